When a push arrives while the app is in the foreground, much of its notification payload is lost. One data entry is enough to blank the title and body if the data map does not repeat them. The payload's image, link, localised text keys and tag are never used at all, so a re-sent message stacks up instead of replacing the earlier one. Foreground messages should show everything the sender put in the notification payload. Data entries that are present should still win, and messages with the same tag should share one notification. Data-only messages must behave as they do now.

onMessageReceived begins with title and text as empty strings and copies notification.title and notification.body into them when a notification payload exists. If the data map is not empty, it then assigns data["title"] and data["body"] over those values without checking whether the keys are there. An absent key yields null, so the payload's own text is thrown away. The comment above those reads says as much, which means the behaviour is known, but it is hard to see what a sender would gain from it.

Take a message whose payload has the title "Holiday" and the body "Tomorrow", and whose data map holds only websiteUrl. Under the present lines title and text first become "Holiday" and "Tomorrow", then both become null, and showNotification receives two nulls along with the link. With the fallback, showNotification receives "Holiday", "Tomorrow" and the same websiteUrl. If the data map also carries a title of "Festival", that title still wins and only the body comes from the payload.

The second gap is what the method never reads. RemoteMessage.Notification also carries an image URL, a link, a tag, and localisation keys with arguments for the title and body. The Firebase library draws the notification itself when the app is in the background, and it uses those fields there. In the foreground the drawing is left to this service, so one message looks different depending on whether the user has the app open. The else branch even sets imageUrl and websiteUrl to empty strings when the payload may well have both.

I want one place that turns the payload into the four displayed values, and one place that merges the data map over it. A small private MessageContent class holds title, text, imageUrl and websiteUrl, and readNotificationContent fills it from the payload. The smaller step would be to keep the four local variables and add an elvis operator to each data read. That gets the defaults wrong: title starts as an empty string, so a data-only message without a title would change from null to "". Keeping payload nullable makes "no payload" different from "payload with an empty field".

That difference matters because NotificationHelper may treat null and "" differently, and I would rather not depend on how. For data-only messages each value is data[key] ?: payload?.field with payload null, so an absent key still gives null exactly as it does today. For messages without data, a missing payload still gives four empty strings, and a payload without an image or link still gives "" for those two. A data entry that is present but empty also keeps winning, because the elvis operator reacts only to null. A sender who deliberately sends an empty body therefore keeps that result.

For the localised text I follow the order the library uses: a non-empty literal title or body comes first, and the localisation key is consulted only when there is none. resolveText looks the key up with resources.getIdentifier and formats the string with the arguments if there are any. With a title key "holiday_title", the argument "Monday" and a resource reading "Closed on %1$s", the present code gets null from notification.title and passes null on. The new code passes "Closed on Monday", in whichever language the resources resolve to.

Looking up a resource by name is normally discouraged, and lint warns about it, but here the name only exists at run time because the server sends it. I suppress that single warning on the function rather than keep a table of known keys, which would need a release for each new message. If the release build shrinks resources, strings referred to only by the server may need to be kept explicitly. That still has to be checked in the build setup.

Two failures can come from a sender's mistake, and neither should crash the service. An unknown key makes getIdentifier return 0, and a template that wants more arguments than were sent throws an IllegalFormatException. In both cases resolveText returns the literal value, which at that point is null or empty, so the outcome is what the present code gives for such a message. I log both through AppLogger.d, since a silent blank title would be hard to trace to a mistyped key.

The tag is the last piece. showNotification is now given Random().nextInt(), so every message gets an unrelated number and nothing ever replaces anything, assuming that this argument is the notification id, as it probably is. Two messages tagged "day" currently get two random numbers and leave two notifications. With tag.hashCode() both get 99228, so the second updates the first. Messages without a tag, or with an empty one, keep the random number, because a fixed value would make unrelated messages overwrite each other.

A string hash is not unique, so two different tags could collide and share a notification. With the handful of tags a calendar app is likely to use, I accept that risk in return for not having to store a mapping. Passing the real tag on would be cleaner, but it would mean changing NotificationHelper, and other code probably calls it too. One limit remains: a notification that the library drew in the background is posted under its own tag and id, so a later foreground message will probably not replace that one.

The header comment says the data map overrides the notification payload, which becomes only partly true, so it has to describe the fallback for each entry and the role of the tag. The comments inside the method about absent keys and about missing image and website URLs would be wrong as well, and they go with the lines they describe. The sentence about reminder messages stays correct, since the merge happens only after the early return that ends that case. The method signature does not change.

The tests already create MyFcmMessagingService through Robolectric, so new cases can use that same instance. They should pin the partial data map, a present but empty data entry, and a data-only message with absent keys that still produces nulls. They should also cover a localised title with an argument, an unknown key, a template with too few arguments, and equal ids for equal tags. RemoteMessage.Builder has no setter for the notification payload, so these tests will probably have to construct the message from a Bundle.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging traffic: incoming messages become either a reminder-check job
  * or a visible notification, and new tokens are saved and uploaded. A data message whose
  * "reminder" entry parses as true only enqueues CheckReminderWorker and shows nothing. Any other
- * data message takes its title, body, image and website URL from the data map, overriding the
- * notification payload. onNewToken stores the token in preferences, writes it through
+ * data message takes its title, body, image and website URL from the data map, and every entry
+ * missing there falls back to the notification payload. Messages whose payload carries the same
+ * tag share one notification id. onNewToken stores the token in preferences, writes it through
  * FcmTokenWriter when a user is signed in, and always schedules UploadPushNotificationTokenWorker.
  */
 package com.velrobex.yunocalendar.service
@@ -25,21 +26,15 @@
 import prefs.PreferenceUtils
 import com.google.firebase.database.FirebaseDatabase
 import androidx.work.WorkManager
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFcmMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
-        var title: String? = ""
-        var text: String? = ""
-        val imageUrl: String?
-        val websiteUrl: String?
+        val payload = remoteMessage.notification?.let { readNotificationContent(it) }
+        val content: MessageContent
 
-        val notification = remoteMessage.notification
-        if (notification != null) {
-            title = notification.title
-            text = notification.body
-        }
         if (remoteMessage.data.size > 0) {
 
             // ---------------------- DATA ------------------------------
@@ -52,30 +47,35 @@
                 return
             }
 
-            // These reads replace the notification payload values even when a key is absent, in
-            // which case the value becomes null.
-            title = data["title"]
-            text = data["body"]
-            imageUrl = data["imageUrl"]
-            websiteUrl = data["websiteUrl"]
+            // An entry that is present wins, even when it is empty; an absent one falls back to
+            // the notification payload.
+            content = MessageContent(
+                data["title"] ?: payload?.title,
+                data["body"] ?: payload?.text,
+                data["imageUrl"] ?: payload?.imageUrl,
+                data["websiteUrl"] ?: payload?.websiteUrl
+            )
         } else {
-            // Without a data map there are no image or website URLs, only the notification title
-            // and body.
-            imageUrl = ""
-            websiteUrl = ""
+            // Without a data map everything comes from the notification payload.
+            content = MessageContent(
+                if (payload != null) payload.title else "",
+                if (payload != null) payload.text else "",
+                payload?.imageUrl ?: "",
+                payload?.websiteUrl ?: ""
+            )
         }
 
         val notificationHelper = NotificationHelper(this)
         notificationHelper.showNotification(
-            title,
-            text,
-            imageUrl,
-            websiteUrl,
+            content.title,
+            content.text,
+            content.imageUrl,
+            content.websiteUrl,
             BitmapFactory.decodeResource(
                 notificationHelper.applicationContext.resources,
                 R.mipmap.ic_launcher
             ),
-            Random().nextInt(),
+            notificationIdFor(remoteMessage.notification?.tag),
             false
         )
     }
@@ -111,6 +111,51 @@
         UploadPushNotificationTokenWorker.enqueue(applicationContext)
     }
 
+    private class MessageContent(
+        val title: String?,
+        val text: String?,
+        val imageUrl: String?,
+        val websiteUrl: String?
+    )
+
+    private fun readNotificationContent(notification: RemoteMessage.Notification) = MessageContent(
+        resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ),
+        resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ),
+        notification.imageUrl?.toString(),
+        notification.link?.toString()
+    )
+
+    // A non-empty literal wins over the localisation key. The key names a string resource and is
+    // only known at run time, hence the lookup by name.
+    @Suppress("DiscouragedApi")
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            AppLogger.d("No string resource for push text key $key")
+            return literal
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.d("Arguments do not fit push text key $key")
+            literal
+        }
+    }
+
+    // Equal tags give equal ids, so a newer message replaces the older one; untagged messages
+    // stay separate.
+    private fun notificationIdFor(tag: String?): Int =
+        if (tag.isNullOrEmpty()) Random().nextInt() else tag.hashCode()
+
     private fun checkReminderWorkSource() {
         val inputData: MutableMap<String, Any> = HashMap()
         // The "source" value lets the worker tell that an FCM push triggered the check.
